Let callers of DialogProperties choose the appearance of one system bar without having to choose the other. Today the status bar and navigation bar settings can only be given together, as two plain Booleans, or left out together. A dialog that only cares about light status bars therefore has to invent a value for the navigation bar, although both properties can already hold null. It should be possible to set either bar and leave the other null, with the usual defaults for the secure policy and dismissal settings. Existing constructor calls must keep compiling and produce the same values.

The properties lightStatusBars and lightNavigationBars are both declared as Boolean?, so the class can already represent a bar whose appearance nobody has specified. The first constructor, however, takes both as non-null Boolean parameters without defaults, and its comment calls it the only non-experimental overload that records bar appearance. The overloads without bar arguments leave both fields null. The result is all or nothing: a caller supplies two values or none, and the state with one value and one null is allowed by the types but cannot be constructed.

Take a dialog that wants light status bars and has no opinion on the navigation bar. Calling DialogProperties(lightStatusBars = true, lightNavigationBars = null) does not compile today, because null is not a Boolean. The closest call that does compile passes false for lightNavigationBars, and the object then stores false, which is an explicit choice rather than an absent one. Code that reads the properties cannot tell that false from a deliberate one. With the new overload, the call with null compiles and stores true for lightStatusBars, null for lightNavigationBars, SecurePolicy.Inherit, and true for both dismissal flags.

I add a separate constructor with the same parameter names and order as the first one, but with Boolean? for the two bars. Simply making the first constructor's parameters nullable would be shorter, yet it would change that constructor's JVM signature from primitive to boxed booleans, and code already compiled against it would fail to link. It would also alter how the compiler ranks that overload against the others. Two single-bar constructors are no better: each would start with one Boolean followed by the same remaining types, so their JVM signatures would clash.

Source compatibility rests on overload resolution. For a call such as DialogProperties(lightStatusBars = true, lightNavigationBars = false), both the old and the new constructor are applicable, but Boolean is a subtype of Boolean?, so the compiler picks the old one as more specific. The five fields come out exactly as before: true, false, Inherit, true and true. Passing null for either bar rules out the old constructor and leaves the nullable one.

It is tempting to give the nullable bar parameters a default of null, so that a caller could omit the bar it does not care about. I keep them required. With defaults on everything, the new overload would also accept calls that name only the secure policy and dismissal arguments, and it would compete with the constructors that serve those calls now. Some calls could then become ambiguous. Writing lightNavigationBars = null is a small price, and it makes the omission explicit. CommunityChatScreenKt passes usePlatformDefaultWidth = false to a DialogProperties, probably the Compose class of the same name, and the new overload has no such parameter, so it cannot capture that call.

One trap deserves a comment. Two positional non-null Booleans select the constructor for dismissOnBackPress and dismissOnClickOutside, whereas a positional true followed by null would select the bar constructor. The two calls look alike and mean different things, so the documentation on the new overload asks callers to name the bar arguments. Passing null for both bars is allowed and simply leaves both unspecified, just as the overloads without bar arguments do.

Several comments become false or incomplete and have to follow. The property comment says a null arises only from constructors without bar arguments, and the first constructor's comment claims to be the only non-experimental way to record bar appearance. The file header should mention the mixed case too, and the class documentation does not describe the two bar properties at all, so I add entries that say what null means there. I also still have to check that the code applying these settings to the window treats each null independently, since until now both values were null or neither was.

Tests should pin down a light status bar with a null navigation bar, the mirrored case, and null for both, checking all five properties each time. Another test should call the constructor with two named non-null values and confirm that both are stored. Last, a positional DialogProperties(true, false) should still set dismissOnClickOutside to false and leave both bars null.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable window and dismissal settings for a dialog, built through several constructor
  * overloads that each end up setting the same five fields. Overloads that take no status or
- * navigation bar arguments leave those two fields null. The overloads marked experimental always
+ * navigation bar arguments leave those two fields null. One overload takes nullable bar arguments,
+ * so either field can be set while the other stays null. The overloads marked experimental always
  * set dismissOnClickOutside to true. equals and hashCode use all five fields, so instances built
  * through different overloads compare equal when their values match.
  */
@@ -16,11 +17,17 @@
  * @property dismissOnClickOutside Whether the dialog can be dismissed by clicking outside the
  * dialog's bounds.
  * @property securePolicy Secure policy of the dialog's window.
+ * @property lightStatusBars Whether the status bar should use its light appearance, or null when
+ * no appearance is specified for it.
+ * @property lightNavigationBars Whether the navigation bar should use its light appearance, or
+ * null when no appearance is specified for it.
  */
 public class DialogProperties {
     /**
-     * Null only when the constructor used takes no bar-appearance arguments. The first constructor
-     * and the experimental appearance constructor always store a value here.
+     * Null when the constructor used takes no bar-appearance arguments, or when null is passed for
+     * this bar to the constructor with nullable bar arguments. The first constructor and the
+     * experimental appearance constructor always store a value here. The same holds for
+     * lightNavigationBars, and the two can be null independently of each other.
      */
     public val lightStatusBars: Boolean?
     public val lightNavigationBars: Boolean?
@@ -29,8 +36,8 @@
     public val dismissOnClickOutside: Boolean
 
     /**
-     * The only non-experimental overload that records bar appearance. Its first two arguments have
-     * no defaults and must be supplied.
+     * Records the appearance of both bars. Its first two arguments have no defaults and must be
+     * supplied. To specify only one bar, pass null for the other, which selects the overload below.
      */
     public constructor(
         lightStatusBars: Boolean,
@@ -42,6 +49,28 @@
         this.dismissOnBackPress = dismissOnBackPress
         this.dismissOnClickOutside = dismissOnClickOutside
         this.securePolicy = securePolicy
+        this.lightStatusBars = lightStatusBars
+        this.lightNavigationBars = lightNavigationBars
+    }
+
+    /**
+     * Records the appearance of either bar on its own. A null argument leaves that bar unspecified,
+     * and null for both is the same as using an overload without bar arguments.
+     *
+     * The bar arguments have no defaults, so that calls which omit them keep resolving to the other
+     * overloads. Pass them by name: two positional non-null Booleans select the constructor that
+     * takes dismissOnBackPress and dismissOnClickOutside instead.
+     */
+    public constructor(
+        lightStatusBars: Boolean?,
+        lightNavigationBars: Boolean?,
+        securePolicy: SecurePolicy = SecurePolicy.Inherit,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true
+    ) {
+        this.securePolicy = securePolicy
+        this.dismissOnBackPress = dismissOnBackPress
+        this.dismissOnClickOutside = dismissOnClickOutside
         this.lightStatusBars = lightStatusBars
         this.lightNavigationBars = lightNavigationBars
     }
